Pressing back on the bank account verification screen does not leave it when no verification status is available, for example when no status model was restored. Back should close the screen with a result in that case, so the user is not stuck there. Back must behave as it does today for every known status code.

onBackPressed switches on the value of getVerificationStatusCode. Status 0 goes to handleExit, 1 and 2 call view.finishActivityWithResult, and everything else falls into the else branch, which calls view.showProgress. The code is read through safe calls on verificationModel, its account and its verificationStatus, so it is null as soon as any of them is missing. Null has no branch of its own, so it lands in else together with real codes such as 3, and the comment on onBackPressed says that this call does not leave the screen.

For a real code, showProgress may well be intended, so I leave else alone. With null there is no status to act on, and back is the user's natural way out. The comment on getVerificationStatusCode already records that showConfirm and onBackPressed treat null differently, and the confirm path just above ends in view.finishActivityWithResult. Giving null that same outcome removes the difference. I prefer this to sending null to handleExit, because that path is tied to status 0 here, and a missing status should not be read as 0. Defaulting the getter to some number would have the same flaw and would also hide the missing value from showConfirm.

If verificationModel is null, the code is null and back calls view.showProgress today; with an explicit null branch it calls view.finishActivityWithResult. A model whose account or verificationStatus is missing also yields null and gets the same new result. With status 3, back still reaches else and calls view.showProgress, and 0, 1 and 2 keep their branches.

Both comments describe the old null handling, so they have to change with the behaviour. A test with a mocked TransferView should pin down that back with no model finishes with a result and never calls showProgress, that a model without an account does the same, and that status 3 still calls showProgress. The presenter is constructed with the fragment as its view, so it is worth checking that the fragment's finishActivityWithResult copes when no status was restored.

@@ -182,7 +182,7 @@
 
     /**
      * Null when the model, its account or its verificationStatus is missing; showConfirm and
-     * onBackPressed treat null differently.
+     * onBackPressed both finish with a result in that case.
      */
     private fun getVerificationStatusCode(): Int? {
         return verificationModel?.account?.verificationStatus?.status
@@ -642,16 +642,19 @@
         }
     }
     /**
-     * Status 0 exits through handleExit and 1 or 2 finish with a result. Any other value,
-     * including null when no model was restored, calls view.showProgress instead of leaving the
-     * screen.
+     * Status 0 exits through handleExit and 1 or 2 finish with a result. A missing status, for
+     * example when no model was restored, also finishes with a result, so back always leaves the
+     * screen then. Any other status calls view.showProgress instead of leaving the screen.
      */
     override fun onBackPressed() {
         val verificationStatusCode = getVerificationStatusCode()
         when (verificationStatusCode) {
             0 -> handleExit()
             1, 2 -> view.finishActivityWithResult()
-           else -> view.showProgress()
+            // Without a status there is nothing to wait for, so close the screen as showConfirm
+            // does.
+            null -> view.finishActivityWithResult()
+            else -> view.showProgress()
         }
     }
     /**
